The meeting detail screen's `refreshViews` is hard to read. Every show/hide decision is an if/else that sets `View.VISIBLE` on one side and `View.GONE` on the other, often for two views at once. The actual rules are buried in that boilerplate: members shown only when there are participants, badge and recall entry only for status 2, the "more" menu only for the owner at status 0. Adding another state-dependent view means copying the pattern again. The rules should read as one line each, and the screen must behave exactly as it does now.

Today `refreshViews` decides which parts of the detail screen are visible through a run of near-identical blocks. When `meetingInfo` is null it hides `bodyScrollView` and `recallLayout` with two separate `setVisibility(View.GONE)` calls. Otherwise it shows the scroll view. Then three if/else blocks follow. The participant block sets both `memberLayout` and `recyclerView` to VISIBLE or GONE. The status-2 block does the same for `statusIv` and `recallLayout`. The owner block sets `moreFi`. In every branch pair the two sides differ only in the constant passed, so the condition that matters is written once but the view list is written twice.

The cause is simply that there is no small way to say "these views follow this condition". I want a private static helper, `setVisible(boolean visible, View... views)`. It maps the flag to `View.VISIBLE` or `View.GONE` once and applies it to each view. It lives next to the existing static `onMemberClick` near the top of the class, since it depends on no instance state. Varargs lets the paired views share one call, and passing no views is a harmless no-op.

With the helper, each rule collapses to a single statement. The null branch becomes `setVisible(false, bodyScrollView, recallLayout)` followed by the early return. The scroll view is shown with `setVisible(true, bodyScrollView)`. For participants I compute `hasMembers` once from `CollectionUtils.isNotEmpty(meetingInfo.getParticipants())` and pass it to the helper for `memberLayout` and `recyclerView`. The count text and `memberAdapter.setData` stay inside an `if (hasMembers)`, because those calls need a non-empty list. The status and owner rules become direct boolean expressions, `meetingInfo.getStatus() == 2` and `meetingInfo.getStatus() == 0 && meetingInfo.belongMe()`. The two explanatory comments stay above their lines and remain true.

I considered extracting the boolean conditions into separate predicate methods on the activity. That only moves the checks around and leaves the VISIBLE/GONE duplication in place. The real noise is the paired branches, not the conditions. A generic utility in a shared class would also work, but nothing in this file shows one exists. A private helper keeps the change local and avoids guessing at another module's API.

Behaviour has to stay identical, so ordering matters. In the participant case the visibility calls still run before `memberStatueTv.setText` and `memberAdapter.setData`, as they do now. When the list is empty the adapter is still not touched. Previously-set data therefore stays in the adapter while its views are hidden, exactly as before. I do not change that here, since it is not part of the simplification. The null branch still hides only the scroll view and recall layout and returns early. `statusIv` and `moreFi` are left alone in that case, as they are today.

Take a meeting with status 2, no participants, not owned by me. Today the participant check fails, so `memberLayout` and `recyclerView` go GONE. Status 2 makes `statusIv` and `recallLayout` VISIBLE. The owner check fails on status, so `moreFi` goes GONE. With the helper, `hasMembers` is false and the same two views go GONE. `getStatus() == 2` is true, so badge and recall become VISIBLE. The owner expression is false, so `moreFi` is GONE, giving the same result.

Now a status-0 meeting that `belongMe()` with three participants. Today both member views become VISIBLE, the count text is built from `ysx_member_count` with 3, the adapter receives the list, badge and recall go GONE, and `moreFi` becomes VISIBLE. After the refactor `hasMembers` is true, the same views show, and the same text and data are set. The status-2 expression is false and the owner expression is true, so every view ends in the same state.

No callers are affected. `start`, the view binding fields and the presenter callbacks keep their names and signatures. The list adapter still opens the screen the same way, and the existing Robolectric test still builds the activity unchanged. A useful test drives `showMeetingInfo` with status 0 owned, status 2, and an empty versus non-empty participant list. It should then assert the visibility of `memberLayout`, `recyclerView`, `statusIv`, `recallLayout` and `moreFi` in each case, to pin down that the rules did not shift.

@@ -121,6 +121,13 @@
     private static void onMemberClick(View view) {
     }
 
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
+
     private void bindListeners() {
         AppUtils.setOnClickListener(backFi, this::onBackClick);
         AppUtils.setOnClickListener(moreFi, this::onMoreClick);
@@ -151,11 +158,10 @@
 
     private void refreshViews() {
         if (meetingInfo == null) {
-            bodyScrollView.setVisibility(View.GONE);
-            recallLayout.setVisibility(View.GONE);
+            setVisible(false, bodyScrollView, recallLayout);
             return;
         }
-        bodyScrollView.setVisibility(View.VISIBLE);
+        setVisible(true, bodyScrollView);
         avatarView.setAvatar(meetingInfo.getDisplayName(), meetingInfo.getOwnerUId());
         nameTv.setText(meetingInfo.getDisplayName());
         if (!TextUtils.isEmpty(meetingInfo.getTopic())) {
@@ -165,29 +171,16 @@
         }
         orderTimeTv.setText(DateTimeUtils.formatDisplayTime(meetingInfo.getStartTimeLong()));
         openHostTv.setText(getString(meetingInfo.getOpenHostVideo() ? R.string.ysx_yes : R.string.ysx_no));
-        if (CollectionUtils.isNotEmpty(meetingInfo.getParticipants())) {
-            memberLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean hasMembers = CollectionUtils.isNotEmpty(meetingInfo.getParticipants());
+        setVisible(hasMembers, memberLayout, recyclerView);
+        if (hasMembers) {
             memberStatueTv.setText(getString(R.string.ysx_member_count, meetingInfo.getParticipants().size()));
             memberAdapter.setData(meetingInfo.getParticipants());
-        } else {
-            memberLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
         }
         // status 2 shows the status badge and the recall entry
-        if (meetingInfo.getStatus() == 2) {
-            statusIv.setVisibility(View.VISIBLE);
-            recallLayout.setVisibility(View.VISIBLE);
-        } else {
-            statusIv.setVisibility(View.GONE);
-            recallLayout.setVisibility(View.GONE);
-        }
+        setVisible(meetingInfo.getStatus() == 2, statusIv, recallLayout);
         // the owner may manage the meeting only while its status is 0
-        if (meetingInfo.getStatus() == 0 && meetingInfo.belongMe()) {
-            moreFi.setVisibility(View.VISIBLE);
-        } else {
-            moreFi.setVisibility(View.GONE);
-        }
+        setVisible(meetingInfo.getStatus() == 0 && meetingInfo.belongMe(), moreFi);
     }
 
     private void onMoreClick(View view) {
